A ListView row is recycled when the list holds a null log entry, or when asked for a position the current list no longer covers. The row then either keeps the previous entry's title, message and user/date text, or the adapter crashes. Such rows should come out blank instead.

Today getView reads the entry with logBeans.get(position) and fills the three TextViews only when the entry is non-null. Because rows are recycled, a null entry bound into a reused row leaves that row showing whatever title, message and user/date line it had before. The javadoc even states this as intended, but it means the list shows data that belongs to another position. The direct get also bypasses the protection that getItem and getCount already give: a null list, or a position past the end, throws. That can probably happen when setLogBeans swaps in a shorter list before the caller gets around to notifying the adapter. HttpFragment sets the list this way and then notifies.

I want getView to go through getItem, which already returns null for a null list or an out-of-range position. Every "no entry" case then becomes a null LogBean. For that case I add an else branch that sets all three TextViews to an empty string, so a recycled row cannot carry stale text. I prefer clearing the row to skipping the bind or inflating a fresh view. Inflating again would waste the ViewHolder pattern. Returning early without clearing is exactly the present bug.

The non-null path stays as it is: the same title, message and user-plus-date formatting, with a null user name still producing three spaces followed by the date. The javadoc sentence about null entries becomes false, so I rewrite it to describe the clearing and the uncovered-position case. Tests should pin three things. A row first bound to a real entry and then recycled for a null entry shows empty texts. A position at or beyond the list size returns a row with empty texts and does not throw. A normal entry still shows its title, message and user/date line.

For example, suppose row 0 shows "Login" / "ok" / "alice   2024-01-01" and is then recycled for position 1, whose entry is null. Today it still reads "Login" / "ok" / "alice   2024-01-01". After the change all three texts are empty. With a null list and position 0, today get throws a NullPointerException. After the change the row comes back blank.

@@ -41,8 +41,8 @@
 
     /**
      * The row is inflated, and its three TextViews are cached in a ViewHolder tag, only when no
-     * recycled view is given; recycled rows reuse the cached views. A null LogBean leaves whatever
-     * text the recycled row showed before.
+     * recycled view is given; recycled rows reuse the cached views. A null LogBean, or a position
+     * the current list does not cover, clears all three texts so a recycled row shows nothing stale.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,7 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LogBean logBean = logBeans.get(position);
+        LogBean logBean = (LogBean) getItem(position);
         if (logBean != null) {
             holder.titleText.setText(logBean.getTitle());
             holder.messageText.setText(logBean.getMessage());
@@ -64,6 +64,11 @@
             // date.
             holder.userNameAndTime.setText((logBean.getUserName() == null ? "" :
                     logBean.getUserName()) + "   " + logBean.getDateString());
+        } else {
+            // No entry for this position: clear the texts a recycled row may still carry.
+            holder.titleText.setText("");
+            holder.messageText.setText("");
+            holder.userNameAndTime.setText("");
         }
 
         return convertView;
